When a cert request succeeds, the reply handler decides what the platform's answer means and also does all the device work in the same deeply nested method. Every logged failure repeats its own log line, message format and code reporting. This makes it hard to check that each path answers the listener once, and easy for one failure to drift from the rest. Restructure the handler so that choosing the outcome, writing the cert to the device and reporting a failure can each be read separately. Listener codes, results, log texts and the order of device calls must stay exactly as they are.

The reply handling in onResponse mixes two jobs. It decides what the platform's result means, and for an issued cert it also drives the device: it resets AuthClient.instance, gets a client, opens the device, writes the cert and answers the listener. The device part sits inside the success check, the else of the token refresh test and the check for "0X01000000", and then adds an if and a try of its own. By the time the code reaches writeCert, a reader is holding five conditions in mind.

The order of the code makes that worse. The answer to a failed openDevice comes after the whole write sequence, far from the check that leads to it, and the answer to an unexpected platform result comes later still. The return inside the catch block matters, because without it onComplete would run after onFailure, but it is buried deep enough that it needs a comment to defend it.

The second problem is repetition. Four failures do the same thing: the network failure, the write failure, the platform error and the bad HTTP status. Each picks a ResultEnum, logs its message, a colon and some detail under the same tag, and calls listener.onFailure with the code. Two of them append something to the code and two do not. That is the only real difference in shape, and it is hard to spot when the whole sequence is written out each time.

I want onResponse to do nothing but choose. The device sequence moves into writeCertToDevice, and the log-and-report pair moves into reportFailure. With the device work gone, the else that holds only an if can become an else if, so the choice reads as one flat chain: refresh the token, write the cert, or report the platform error. The outer test for a successful HTTP status can stay as it is, since its two sides are now short.

In writeCertToDevice I turn the open check around. A non-zero openCode is answered at once and the method returns, so the write follows at the method's own level. The condition changes from openCode == 0 to openCode != 0 with the sides swapped, so every int still lands where it did. I keep the calls in their present order, including setting AuthClient.instance to null before getInstance, and I keep writing through getDefaultInstance rather than authInstance. Whether the two are the same object depends on AuthClient, and this restructuring is no place to find out.

reportFailure takes the ResultEnum, a suffix for the code and the detail for the log. The suffix is an Object because the callers append different things: the platform's result, the code of an AuthException, or nothing. String concatenation turns a boxed number into the same text as a plain one, so the reported code does not depend on which kind is passed. Where the code is reported alone, the suffix is an empty string, which leaves the text equal to getCode(). A null detail still prints as null after the colon, as it does today when a Throwable has no message.

One failure deliberately stays outside that helper. When openDevice returns a non-zero value, the present code calls listener.onFailure without logging anything. Sending it through reportFailure would be tidy, but it would add a log entry that does not exist now, and the aim is that nothing observable moves. So that path keeps its direct call, with its comment beside it.

There is one trap in how the cert is handed over. It would be natural to pass requestApplyCert.Data.responseInfo.cert as an argument to the device method. That would read responseInfo before the device is touched, whereas today it is read only after writeCert has returned. If a success reply ever came without responseInfo, the exception would then come before the write instead of after it. Passing the whole requestApplyCert and reading the cert in the final onComplete call keeps the present timing.

Take a platform result of "0X01000000" with openDevice returning 3. Today the code enters the nested branch, sees that openCode is not 0, skips to the far else and calls onFailure with the open-device error code followed by 3, with no log line. Under the new lines onResponse calls writeCertToDevice, the guard matches, the same text goes to onFailure and the method returns. With 0 and a clean write, both give onComplete with a ResultVO built from "0" and the cert.

Now take a result such as "20005", which is neither a refresh code nor the success code. Today it falls through two else branches, logs the message of APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR with Data.msg after the colon, and reports that enum's code followed by 20005. Under the new chain it reaches the last else, and reportFailure builds the same two strings in the same order, log first and listener second. The codes "20018", "20020" and "20021" still go to service.getToken before either of the other branches is considered.

Nothing outside needs to follow. CloudSignService constructs this callback with nine arguments, and ApplyCertWithSignRetryListener reads its saved fields to resend the request, so I leave the constructor and the public fields alone. Both new methods are private, which keeps them from becoming something others lean on. The comment at the top gains a sentence saying where the device work and the logged failures live, since that is what the next reader will look for.

A test should pin the listener's view of each path: a network failure, a bad HTTP status, a platform error with its result appended, a failed open, an AuthException from the write, and a clean write. For each, the check is that exactly one of onComplete and onFailure runs, once, with the expected text. The AuthException case matters most, because it guards the return that keeps onComplete from following a failure. The failed open should also be checked for the absence of a log entry. Driving these cases probably needs a stand-in for AuthClient, whose static instance is reset on every write.

@@ -4,6 +4,8 @@
  * success writes the cert to a device. AuthClient is given the pin instead of the password.
  * Refresh codes 20018, 20020 and 20021 fetch a token using the SM3 digest of password and userId,
  * and ApplyCertWithSignRetryListener then resends with these saved fields.
+ * onResponse only chooses the outcome. The device work is in writeCertToDevice, and every failure
+ * that is logged goes through reportFailure.
  */
 package app.crypt;
 
@@ -54,9 +56,46 @@
 
 	@Override
 	public void onFailure(Call<Object> call, Throwable t) {
-		ResultEnum resultEnum = ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT;
-		Logger2.log("[CloudSignService.applyCert2Http]", resultEnum.getMsg() + ":" + t.getMessage());
-		listener.onFailure(resultEnum.getCode());
+		reportFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT, "", t.getMessage());
+	}
+
+	/**
+	 * Logs a failure and passes it to the listener. codeSuffix is appended to the code of
+	 * resultEnum, and is empty where that code is reported alone.
+	 */
+	private void reportFailure(ResultEnum resultEnum, Object codeSuffix, Object detail) {
+		Logger2.log("[CloudSignService.applyCert2Http]", resultEnum.getMsg() + ":" + detail);
+		listener.onFailure(resultEnum.getCode() + codeSuffix);
+	}
+
+	/**
+	 * Writes json, the reply holding the issued cert, to the device and tells the listener how it
+	 * went.
+	 */
+	private void writeCertToDevice(String json, RequestApplyCert requestApplyCert) {
+		//获取AuthClient实例
+		AuthClient.instance = null;
+		AuthClient authInstance = AuthClient.getInstance(userId, pin, keyName);
+		//打开设备
+		int openCode = authInstance.openDevice();
+		if (openCode != 0) {
+			// A non-zero open result is appended to the open-device error code, so a
+			// return of 3 arrives as that code followed by 3. This failure is not logged.
+			listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + openCode);
+			return;
+		}
+		try {
+			//写证书到设备
+			AuthClient.getDefaultInstance().writeCert(2, json);
+		} catch (AuthException e) {
+			// The AuthException code is appended to the write error code.
+			// Returning here stops onComplete from running as well.
+			reportFailure(ResultEnum.APPLY_CERT_CRYPT_API_WRITE_CERT_ERROR, e.getCode(), e.getMessage());
+			return;
+		}
+		// Unlike ApplyCertCallback, the result is built from the code "0" and the
+		// cert alone, with no mode int.
+		listener.onComplete(new ResultVO("0", requestApplyCert.Data.responseInfo.cert));
 	}
 
 	@Override
@@ -70,48 +109,18 @@
 			if (errCode.equals("20018") || errCode.equals("20020") || errCode.equals("20021")) {
 				//获取token
 				service.getToken(userType, value, value2, NetUtil.sm3Digest(password, userId), new ApplyCertWithSignRetryListener(this));
+			} else if (errCode.equals("0X01000000")) {
+				//申请证书成功
+				//写证书
+				writeCertToDevice(json, requestApplyCert);
 			} else {
-				if (errCode.equals("0X01000000")) {
-					//申请证书成功
-					//写证书
-					//获取AuthClient实例
-					AuthClient.instance = null;
-					AuthClient authInstance = AuthClient.getInstance(userId, pin, keyName);
-					//打开设备
-					int openCode = authInstance.openDevice();
-					if (openCode == 0) {
-						try {
-							//写证书到设备
-							AuthClient.getDefaultInstance().writeCert(2, json);
-						} catch (AuthException e) {
-							ResultEnum resultEnum = ResultEnum.APPLY_CERT_CRYPT_API_WRITE_CERT_ERROR;
-							Logger2.log("[CloudSignService.applyCert2Http]", resultEnum.getMsg() + ":" + e.getMessage());
-							// The AuthException code is appended to the write error code.
-							// Returning here stops onComplete from running as well.
-							listener.onFailure(resultEnum.getCode() + e.getCode());
-							return;
-						}
-						// Unlike ApplyCertCallback, the result is built from the code "0" and the
-						// cert alone, with no mode int.
-						listener.onComplete(new ResultVO("0", requestApplyCert.Data.responseInfo.cert));
-					} else {
-						// A non-zero open result is appended to the open-device error code, so a
-						// return of 3 arrives as that code followed by 3.
-						listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + openCode);
-					}
-				} else {
-					ResultEnum resultEnum = ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR;
-					Logger2.log("[CloudSignService.applyCert2Http]", resultEnum.getMsg() + ":" + requestApplyCert.Data.msg);
-					// The server's result string follows the prefix code, so the caller can see
-					// which platform error occurred.
-					listener.onFailure(resultEnum.getCode() + requestApplyCert.Data.result);
-				}
+				// The server's result string follows the prefix code, so the caller can see
+				// which platform error occurred.
+				reportFailure(ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR, requestApplyCert.Data.result, requestApplyCert.Data.msg);
 			}
 		} else {
 			// A non-2xx status is reported with a fixed code, and the raw response is logged.
-			ResultEnum resultEnum = ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT;
-			Logger2.log("[CloudSignService.applyCert2Http]", resultEnum.getMsg() + ":" + response.raw().toString());
-			listener.onFailure(resultEnum.getCode());
+			reportFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT, "", response.raw().toString());
 		}
 	}
 }
